The business-and-expense report sends whatever numbers the three counter views show, and those numbers can be wrong. The patient, spirometry and prescription totals include rows that are hidden from the list because their isActive is "1". A load that fails partway still shows its partial rows and totals. A load that fails outright leaves the previous totals on screen. The report can also be sent while a reload is still running.

The totals should describe exactly the patients the list shows, and only after a load that completed. If no complete load is available, the report should be refused with a message rather than sent with stale or partial figures.

The report that JSONAsyncTaskSubmit sends has no figures of its own for patients, spirometries or prescriptions. senddata reads the text of the three counter views, and JSONAsyncTask writes those views in its onPostExecute. So the report is only as correct as the last thing JSONAsyncTask displayed. There are several ways that display goes wrong today.

The first is in what is counted. In the parsing loop, intCntpatientname is set to json.length() on every pass. CntSpiro and CntPrescreption are incremented for every row whose value equals "Yes". Only after that does the loop check isActive and skip rows whose value is "1". The comments say this openly: the count covers every returned row, including ones the list never shows. The user therefore reviews a list of two patients and submits a report that says three. The user cannot see or correct the extra row.

Take an array of three rows. Row A has isActive "0", spiro_done "Yes" and TornetiaBrandPrescription "No". Row B has isActive "0", "No" and "Yes". Row C has isActive "1", "Yes" and "Yes". Today the list shows A and B, but the counters read 3, 2 and 2, and a report submitted then carries those values. I want the counters to read 2, 1 and 1, matching the two visible rows.

The second problem is partial loads. Suppose row B lacks the TornetiaBrandPrescription key. Its getString call throws JSONException, and the task returns false. By then, loaded already holds A, intCntpatientname is 3 and CntSpiro is 1. onPostExecute runs the same way for both outcomes. It writes 3, 1 and 0 into the views, appends A to the adapter's list and shows "No Records Found.". The user sees one row, a toast saying there are no records, and counters that can be submitted as a report.

The third problem is a failed request. If execute throws IOException before the reset, the activity fields still hold the totals of an earlier load. onPostExecute writes them back, and the comment in the old code says exactly that. Meanwhile onStart, or the add-patient path, has already cleared the list. The screen shows an empty list beside non-zero counters, and the report button still sends them.

The fourth problem is timing. Nothing stops the report button while a reload is in flight. After an add, JSONAsyncTaskAddPatient clears the list and starts a new JSONAsyncTask. Until that task finishes, the counter views still show the totals from before the new patient.

My fix keeps the totals inside the task until they are known to be complete. JSONAsyncTask gains two int fields of its own, loadedSpiro and loadedPrescription. They start at zero for every task instance, so the reset block in doInBackground is no longer needed. The reset was only there because the activity fields were shared across reloads. The patient count is not accumulated at all: it is loaded.size(), taken in onPostExecute. That makes it equal to the number of rows added to the list by construction.

The spirometry and prescription checks move inside the isActive filter, so a row counts only if it is also listed. The exact, case-sensitive comparison with "Yes" stays as it is. Reading isActive before spiro_done does not change which rows throw, because both setters already read spiro_done and TornetiaBrandPrescription earlier in the same iteration.

onPostExecute now dismisses the dialog first and checks the result. On failure it shows the same "No Records Found." toast and returns without touching the list or the counter views. The partially filled loaded list is simply dropped with the task. On success it copies the task's totals into intCntpatientname, CntSpiro and CntPrescreption, writes the three views, appends the rows and notifies the adapter. I keep the activity fields because they remain the place the displayed totals live. Other code may read them, and assigning them on the UI thread also removes the old cross-thread writes.

To cover failures and in-flight reloads, the activity gets a boolean, countsLoaded. JSONAsyncTask.onPreExecute sets it to false, and a successful onPostExecute sets it to true. The report's click handler checks it before the business and expense checks and refuses with a toast when it is false. Both reload paths, onStart and the add-patient success path, go through JSONAsyncTask, so clearing the flag in onPreExecute covers both without touching either caller. Because onPreExecute and onPostExecute both run on the UI thread, as does the click handler, the flag needs no synchronisation.

I considered two alternatives the code seems to suggest. One is resetting the activity counters in a catch block, or writing "0" into the views on failure. That would avoid stale numbers, but it would make a failed load look like a plan with zero patients, and the user could submit that. The other is having senddata recount from AshthamaImplementationlist. That means reading the adapter's list on the worker thread, which the loaded list exists specifically to avoid. It would also still miss the "loaded but stale" window during a reload. Refusing to send is the honest outcome when the figures are unknown.

Some edge cases. An empty array still returns true: the counters show 0, 0 and 0 with no rows, and the report may be sent, as it can today. In edit mode the report section lives in the hidden layout, so the new check probably never fires there, but it is harmless. After a failure, the counter views keep whatever a previous successful load wrote. The list is empty and countsLoaded is false, so those numbers can no longer reach the server. The only thing the user notices besides the corrected totals is the new refusal message when pressing submit before a load has completed.

Several comments become false and need rewriting. These are the one on the activity's totals, the JSONAsyncTask class comment, the reset comment that disappears, the counting comments, the trailing comment about partial totals, and the "runs on both outcomes" comment in onPostExecute. The counter views' own comment still holds, because the views are only filled by a completed load.

A test should cover four things. The three-row example above should yield 2, 1 and 1 with two listed rows. A JSONException on the second row should leave the list and counters untouched, with submit refused. A reload started after an add should block submit until it completes. An empty array should allow a report of zeros.

@@ -105,12 +105,18 @@
 	String strdocname,strffr_msl_no,strdate;
 	String strpatientname,strmobno,strffrmslno;
 	/**
-	 * Totals written in JSONAsyncTask.doInBackground and copied into the counter views in its
-	 * onPostExecute.
+	 * Totals of the last successful load, copied from JSONAsyncTask in its onPostExecute and
+	 * shown in the counter views.
 	 */
 	int intCntpatientname = 0;
 	int CntSpiro = 0;
 	int CntPrescreption = 0;
+	/**
+	 * True only while the counter views hold the totals of a load that completed; it is cleared
+	 * when a load starts and set again only when one succeeds, and the report is refused while it
+	 * is false.
+	 */
+	boolean countsLoaded = false;
 	/**
 	 * Hidden in edit mode along with the submit button.
 	 */
@@ -293,7 +299,13 @@
 			@Override
 			public void onClick(View v) {
 				// Business and expense are the only typed report values; the three counts are
-				// taken from the counter views.
+				// taken from the counter views, so nothing is sent unless they come from a load
+				// that completed.
+				if(!countsLoaded)
+				{
+					Toast.makeText(ViewAshthamaImplementation.this, "Patient list is not loaded yet, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(!businessGen.getText().toString().equals(""))
 				{
 					if(!expense.getText().toString().equals(""))
@@ -574,8 +586,8 @@
 	}
 	
 	/**
-	 * Loads the patient rows for planingid_new_asthma, fills the counters, and shows the rows
-	 * whose isActive is not "1".
+	 * Loads the patient rows for planingid_new_asthma and shows the rows whose isActive is not
+	 * "1"; the counters are filled from those same rows, and only when the whole load succeeds.
 	 */
 	class JSONAsyncTask extends AsyncTask<String, Void,  Boolean> {
 		ProgressDialog dialog;
@@ -583,9 +595,18 @@
 		 * Each task has its own list, so the worker thread never touches the adapter's list.
 		 */
 		ArrayList<ViewAshthamaImplementationHelper> loaded = new ArrayList<ViewAshthamaImplementationHelper>();
+		/**
+		 * The task's own totals, counted on the worker thread and handed to the activity only in
+		 * onPostExecute after a successful load.
+		 */
+		int loadedSpiro = 0;
+		int loadedPrescription = 0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The list has just been cleared, so the counters no longer match it until this load
+			// succeeds.
+			countsLoaded = false;
 			
 			// Create a ProgressDialog and set the title and message
             dialog = new ProgressDialog(ViewAshthamaImplementation.this);
@@ -623,12 +644,6 @@
 						result = convertInputStreamToString(inputStream);					
 					
 					JSONArray json = new JSONArray(result);
-					 // The counters are reset before each fetch because this task runs again from
-					 // onStart and after every submit; without the reset, totals would grow on
-					 // each reload, and an empty array would keep the previous patient count.
-					 intCntpatientname = 0;
-					 CntSpiro = 0;
-					 CntPrescreption = 0;
 					
 					for(int i=0; i<json.length(); i++)
 					 {
@@ -639,35 +654,26 @@
 						 CIhelper.setAshthamaImplementation_Mobile_No(e.getString("MobileNo"));
 						 CIhelper.setAshthamaImplementation_Spirometry_Done(e.getString("spiro_done"));
 						 CIhelper.setAshthamaImplementation_TornetiaBrandPrescription(e.getString("TornetiaBrandPrescription"));
-						 // The patient count is the array length, including rows filtered out
-						 // below; if the array holds 3 rows and one has isActive "1", the counter
-						 // shows 3 while the list shows 2.
-						 intCntpatientname = json.length();
-						 
-						 // The comparison is exact and case-sensitive, so "yes" is not counted;
-						 // rows filtered out below are still counted.
-						 if(e.getString("spiro_done").equals("Yes"))
-						 {
-							 CntSpiro++;
-						 }
-						 if(e.getString("TornetiaBrandPrescription").equals("Yes"))
-						 {
-							 CntPrescreption++;
-						 }
-						 
-						 // Counting happens before this filter, so the counters cover every
-						 // returned row.
+						 // Rows with isActive "1" are not listed, so they are not counted either;
+						 // the counters and the report describe exactly the rows the list shows.
 						 if(!e.getString("isActive").equals("1"))
 						 {
+							 // The comparison is exact and case-sensitive, so "yes" is not counted.
+							 if(e.getString("spiro_done").equals("Yes"))
+							 {
+								 loadedSpiro++;
+							 }
+							 if(e.getString("TornetiaBrandPrescription").equals("Yes"))
+							 {
+								 loadedPrescription++;
+							 }
 							 // Parsed into the task's own list; onPostExecute adds the rows to the
 							 // adapter's list on the UI thread.
 							 loaded.add(CIhelper);
 						 }
-								 
 					 }
 					
-					// An empty array reaches this point, with all three counters left at 0 and no
-					// rows.
+					// An empty array reaches this point with no rows and both totals at 0.
 					return true;
 			} 
 			catch (ParseException e1) 
@@ -682,28 +688,34 @@
 			{
 				e.printStackTrace();
 			}
-			// If a JSONException stops the loop partway, the rows parsed so far stay in loaded and
-			// are still shown, and the counters hold their partial totals.
+			// If a JSONException stops the loop partway, the rows and totals parsed so far stay in
+			// this task and are discarded by onPostExecute.
 			return false;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on both outcomes; if the request fails before the reset, the views show the
-			// previous counts again.
+			dialog.dismiss();
+			// Network failures and malformed JSON get the same message; an empty array returns
+			// true and shows no message. A failed load shows no partial rows and leaves
+			// countsLoaded false, so the counter views cannot be sent as the report.
+			if(!result)
+			{
+				Toast.makeText(ViewAshthamaImplementation.this,"No Records Found." , Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The patient count is the number of listed rows; if the array holds 3 rows and one
+			// has isActive "1", the list shows 2 and so does the counter.
+			intCntpatientname = loaded.size();
+			CntSpiro = loadedSpiro;
+			CntPrescreption = loadedPrescription;
 			noofpatients.setText(String.valueOf(intCntpatientname));
 			noofspirodone.setText(String.valueOf(CntSpiro));
 			prescriptiongenerated.setText(String.valueOf(CntPrescreption));
-			dialog.dismiss();
 			// Appending on the UI thread is why the list is cleared before each new load.
 			AshthamaImplementationlist.addAll(loaded);
 			adapter.notifyDataSetChanged();
-			// Network failures and malformed JSON get the same message; an empty array returns
-			// true and shows no message.
-			if(!result)
-			{
-				Toast.makeText(ViewAshthamaImplementation.this,"No Records Found." , Toast.LENGTH_LONG).show();
-			}
+			countsLoaded = true;
 
 		}
 	}
